When a tap in the menu test fails, the failure says only that something was null. It does not say which text was wanted, which texts were on screen, or whether the text was missing or just not clickable. A failing tap should report all of that, so that a changed menu entry can be recognised from the test report alone. Taps that work today must behave as before.

`tap` looks up a view with `findText`, climbs through the parents until one has a click listener, and then calls `view!!.performClick()`. Two different failures end at that `!!`. If `findText` returns null, the loop never runs. If the text exists but neither its view nor any ancestor has a listener, the loop walks up until `view` becomes null. Both give a bare `NullPointerException` on the same line, and the wanted text is in neither of them.

For a menu test this is the information that matters most, because the entries depend on the login state and on whether Service is expanded. Take `tap(menu, "Abmelden")` while the user is logged out. Today `view` is null from the start and `!!` throws without mentioning Abmelden. With the new check, the call throws an `AssertionError` whose message begins `No view holds "Abmelden", the texts are [Anmelden, E-Paper abonnieren` and continues with the rest of the list. A renamed entry or a wrong login state can then be read straight from the message. For `tap(menu, "Service")` nothing changes: the lookup succeeds, the climb finds the same view, and `performClick` and `settle(2)` follow.

I keep the two failures apart by checking at the two points where they arise: directly after the lookup, and after the climb. A single check at the end could not tell them apart, since `view` is null in both cases by then. `texts` already lists what a root shows and the test already calls it on the menu, so the message can use it. I throw `AssertionError` because a missing entry is a failed expectation of the test, and it needs no further import. The signature of `tap` stays as it is, since it is a top-level function and other tests probably call it too. Code that caught the `NullPointerException` would notice the new type, but I consider that unlikely for a test helper.

The climb can pass beyond `root` to an ancestor outside it. I leave that alone, because a caller may rightly pass a root whose clickable container lies above it. The second message therefore speaks of the view and its ancestors without limiting them to the root.

The test should pin down the missing-text case where the logged-out menu has just been checked and Service is still collapsed. I capture the failure with `runCatching`, which catches any `Throwable`, and compare the complete message. If the tap unexpectedly succeeds, the captured failure is null and the comparison fails. I also compare the menu texts before and after, so a failed tap is shown to leave the menu as it was. The message for an unclickable text stays without its own case, because I know of no entry in this menu that is certain to lack a clickable ancestor.

@@ -28,14 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Taps the clickable view that holds the text. */
+/**
+ * Taps the clickable view that holds the text.
+ *
+ * Fails with the wanted text when no view under the root holds it, and then also lists the texts
+ * that are there. Fails with a different message when the text is there but cannot be clicked.
+ */
 fun tap(root: View, text: String) {
-    var view = findText(root, text)
+    var view: View? = findText(root, text)
+        ?: throw AssertionError("No view holds \"$text\", the texts are ${texts(root)}")
     // Text views are often not clickable themselves, so the click goes to the nearest ancestor
     // that has a listener.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    // !! fails the test when the text is missing or no ancestor is clickable.
-    view!!.performClick()
+    if (view == null) {
+        throw AssertionError("Neither the view that holds \"$text\" nor an ancestor is clickable, " +
+            "the texts are ${texts(root)}")
+    }
+    view.performClick()
     settle(2)
 }
 
@@ -62,6 +71,14 @@
         // and the other entries.
         assertEquals(listOf("Anmelden", "E-Paper abonnieren", activity.getString(R.string.SubscriptionPromotionBoxDescription),
             "Abo für CHF 29.00 abschliessen", "Archiv", "Einstellungen", "Kontakt & Hilfe", "News-App", "Service"), openMenu())
+        // Abmelden is not offered to a logged-out user. Tapping it fails, and the failure names
+        // both the wanted entry and the entries that are there.
+        val loggedOut = texts(menu)
+        val failure = runCatching { tap(menu, "Abmelden") }.exceptionOrNull()
+        assertEquals("No view holds \"Abmelden\", the texts are $loggedOut", failure?.message)
+        // The failed tap leaves the menu as it was.
+        assertEquals(loggedOut, texts(menu))
+
         tap(menu, "Service")
         // Tapping Service expands it, and its two sub-entries follow it at the end.
         assertEquals(listOf("Service", "Impressum", "Leserservice"), texts(menu).takeLast(3))
